Favourite rows in the settings list respond only to an ordinary tap. A screen that wants to offer a secondary action on a saved place, such as renaming or removing it, has no way to learn that its row was long-pressed. Please let a screen optionally receive the place when a saved favourite is long-pressed. Rows that show the add icon must not report a long press, because they hold nothing to act on. A handled long press should not also count as a tap. Screens that don't opt in, and the row icons, must stay as they are.

SettingsAdapter exposes a single interaction hook, the lateinit listener of type ClickListener. When a FavoriteViewHolder is bound, the code reads the place, hands place and isEmpty to the binding and picks an icon, but it never attaches a long-press handler. A screen such as Favorites, which creates the adapter, calls setListener and then setList, therefore cannot offer a secondary action on a saved place without reaching into the row views itself.

The harder part is knowing which rows hold a saved place, and today that is only implied by the icon chosen in the when block. A place with alias "home" gets ic_smart_home only if its name equals the R.string.home text, and otherwise it gets ic_add_btn. Work follows the same rule with R.string.work. For every other alias, a name equal to R.string.add_to_favourite means the add icon, and anything else gets the star. So three separate branches all mean that this row invites the user to add a place, and nothing outside them can ask that question.

I want that answer as one boolean, isAddRow, computed before the binding is filled. Repeating the name comparisons just for the long press would create two copies that could drift apart, and then a row with an add icon might report a long press. With the boolean available, the icon block needs only one add branch, followed by home, work and the star. The existing isEmpty flag is tempting as a shortcut, but the icon choice does not consult it, so I would have to check how each screen sets it. What the user sees is the icon, so the long press should follow the icon.

For the hook itself I prefer a nullable function property, onSavedPlaceLongClick, that receives a Place. Adding a method to ClickListener would probably force every implementer to change, and both existing screens pass themselves to setListener. A property that defaults to null leaves the constructor calls SettingsAdapter(isChevronVisible) and SettingsAdapter(false) valid. It also means that a screen which ignores the feature gets no long-press handling.

Recycling needs care, because a holder bound to a saved place can later be rebound to an add row. The long-click listener therefore has to be assigned on every favourite bind, including assigning null to clear the old one. There is an Android detail here: View.setOnLongClickListener marks the view as long-clickable even when it receives null. I set isLongClickable afterwards from whether a callback applies, so a row without one does not advertise an action that does nothing. When a callback does run, the listener returns true, which consumes the gesture and keeps the release from also counting as a click.

Take a device where R.string.home resolves to "Home". A place with alias "home" and name "Home" shows the house icon today and has no long-press handler. Afterwards isAddRow is false, the icon is still ic_smart_home, and a long press passes that place to the callback if one is set. A place with alias "home" and name "Add home" shows ic_add_btn with imageView8 VISIBLE today. Afterwards isAddRow is true, the icon and the visibility are the same, and the callback is withheld even when the screen has set one.

The callback is read at bind time, so a screen should assign it before its rows are bound, and the property's documentation should say so. The class comment also has to change, since it speaks of several add-icon branches that make imageView8 VISIBLE again, and only one will remain.

A test should pin down the icon for each combination of alias and label, because the block that chooses it is being restructured. It should also check that a long press on a saved row delivers exactly that row's place, and that an add row delivers nothing. The most valuable case binds one holder to a saved place and then to an add row, and expects isLongClickable to be false after the second bind. With no callback set, a saved row should not be long-clickable either.

@@ -23,13 +23,20 @@
 
 /**
  * When true, each favourite row's imageView8 is first made INVISIBLE at bind time, though the
- * add-icon branches below make it VISIBLE again.
+ * add-icon branch below makes it VISIBLE again.
  */
 class SettingsAdapter(
     var isChevronVisible: Boolean
 ) : RecyclerView.Adapter<ViewHolder>() {
     lateinit var list: List<SettingsItem>
     lateinit var listener: ClickListener
+
+    /**
+     * Called with the place of a long-pressed favourite row, except for rows that show the add
+     * icon. It is read at bind time, so set it before the rows are bound. While it is null, long
+     * presses are not handled.
+     */
+    var onSavedPlaceLongClick: ((Place) -> Unit)? = null
 
     /** The setter call form the settings screens use. */
     @JvmName("putList")
@@ -120,6 +127,25 @@
             val item = (list[position] as SettingsItem.FavoriteItem)
             val place: Place = item.place
             val isEmpty: Boolean = item.isEmpty
+            val resources = viewHolder.itemView.context.resources
+            // A home or work place counts as saved only while its name equals the localized label;
+            // any other place counts as saved unless its name is the add-to-favourite label.
+            val isAddRow = when (place.alias) {
+                "home" -> place.name != resources.getString(R.string.home)
+                "work" -> place.name != resources.getString(R.string.work)
+                else -> place.name == resources.getString(R.string.add_to_favourite)
+            }
+            val longClick = onSavedPlaceLongClick.takeUnless { isAddRow }
+            viewHolder.itemView.setOnLongClickListener(
+                longClick?.let { callback ->
+                    View.OnLongClickListener {
+                        callback(place)
+                        true
+                    }
+                }
+            )
+            // setOnLongClickListener makes the row long-clickable even when it is passed null.
+            viewHolder.itemView.isLongClickable = longClick != null
             viewHolder.binding.apply {
                 this.place = place
                 this.isEmpty = isEmpty
@@ -127,34 +153,12 @@
             }
             viewHolder.binding.apply {
                 when {
-                    // Branch order matters: a home place whose name still equals the localized
-                    // home label gets the house icon, while a home place with any other name falls
-                    // through to the add icon with a visible chevron; work follows the same
-                    // pattern.
-                    place.alias == "home" && place.name == viewHolder.itemView.context.resources.getString(
-                        R.string.home
-                    ) -> {
-                        imageView.setImageResource(R.drawable.ic_smart_home)
-                    }
-                    place.alias == "home" -> {
+                    isAddRow -> {
                         imageView.setImageResource(R.drawable.ic_add_btn)
                         imageView8.visibility = View.VISIBLE
                     }
-                    place.alias == "work" && place.name == viewHolder.itemView.context.resources.getString(
-                        R.string.work
-                    ) -> {
-                        imageView.setImageResource(R.drawable.ic_smart_work)
-                    }
-                    place.alias == "work" -> {
-                        imageView.setImageResource(R.drawable.ic_add_btn)
-                        imageView8.visibility = View.VISIBLE
-                    }
-                    // This only applies to aliases other than home or work, and every remaining
-                    // place gets the star icon.
-                    place.name == viewHolder.itemView.context.resources.getString(R.string.add_to_favourite) -> {
-                        imageView.setImageResource(R.drawable.ic_add_btn)
-                        imageView8.visibility = View.VISIBLE
-                    }
+                    place.alias == "home" -> imageView.setImageResource(R.drawable.ic_smart_home)
+                    place.alias == "work" -> imageView.setImageResource(R.drawable.ic_smart_work)
                     else -> imageView.setImageResource(R.drawable.ic_search_star)
                 }
             }
